The token request always asks for the same four permissions: user_read, account_read, account_write and user_write. A caller that needs one more can only turn on the fallback mode, which also replaces the defaultIss resource and makes the caller restate the whole scope. Callers should be able to ask for further permissions on top of the standard four, as space-separated names, without touching anything else. Names already in the standard list, or given twice, should be requested once. Callers that ask for nothing more must send exactly today's scope, and fallback mode should keep using its own scope alone.

When useFallback is false, the scope is a string literal assigned in the background work: "user_read account_read account_write user_write". Nothing a caller sets can influence it on that branch. The only lever is useFallback, and its own comment says what that costs: fallbackString takes the place of the defaultIss resource at the same moment that fallbackScope takes the place of the fixed list. Two unrelated decisions hang on one flag, so a screen that merely wants one more permission has to supply an issuer value as well and copy the four standard names by hand.

The need is additive, so I want an additive setting. A package-private String field beside fallbackString and fallbackScope fits how this task is already configured: plain fields with an empty default. I call it additionalScope, partly because a field named extra would be confusing next to the local extraValue and its source. Keeping it a space-separated String rather than an array matches both the literal and fallbackScope, so a caller deals with only one notation for scopes.

I considered splitting useFallback into two flags, one for the issuer string and one for the scope. That would let a caller replace the scope alone, but it would still force the four standard names to be repeated wherever one more is wanted, and those copies would drift if the standard list ever changes. It would also alter the meaning of a flag that other code probably sets already. Leaving useFallback alone and extending only the branch where it is false avoids both problems.

That leaves the question of what happens when both are set. Fallback mode already gives the caller complete control of the scope, and quietly widening a scope that someone spelled out in full would be a surprise. So additionalScope is consulted only when useFallback is false, and I say so in the comments on both fields, since a caller who sets the two together would otherwise wonder where the extra names went.

Plain concatenation would nearly do, but it repeats a name the caller did not realise was standard, and it leaves stray spaces when the input is untidy. I would rather send a clean list than depend on how the receiving side treats repeats. A LinkedHashSet keeps the first occurrence of each name and preserves order, so the standard four always lead and the additions follow as given. StringTokenizer with its default delimiters splits on any run of whitespace and never yields an empty name, which takes care of leading, trailing and doubled spaces.

Some concrete values: with additionalScope set to "report_read user_read", the present lines have no place for it and the scope is the four-name literal; under the new lines it becomes "user_read account_read account_write user_write report_read", with the second user_read dropped. With the default empty string, the helper returns the base untouched, so the result is the very same text as now. Null is treated like empty. A value of only spaces passes the empty check, yields no further tokens, and joins back to the same four names with single spaces.

Two limits are worth writing down. Names are compared exactly, so "User_Read" counts as a different permission from "user_read", and a comma is not a separator, so "a,b" stays one name. Also, the field is read while the background work runs, so it has to be set before the task is executed; the comment on it states that.

A test should pin the untouched literal for the default, null and blank cases, the order and the single occurrence for the mixed example above, and a fallback run in which additionalScope is set yet has no effect. Since the helper joins with TextUtils, such tests need a real or simulated Android runtime rather than bare stubs. Whether the server grants a given additional name is its own decision and still has to be checked per permission.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Raw AsyncTask: parameters and result are plain Object, so the result can be either the token
@@ -83,11 +86,18 @@
 
     /**
      * When true, fallbackString replaces the defaultIss resource and fallbackScope replaces the
-     * fixed scope list.
+     * fixed scope list; additionalScope is then not used.
      */
     boolean useFallback;
     String fallbackString = "";
     String fallbackScope = "";
+
+    /**
+     * Space-separated permissions to request on top of the fixed scope list. Read during the
+     * background work, so it has to be set before the task is executed. Empty or null requests
+     * the fixed list alone; ignored when useFallback is true.
+     */
+    String additionalScope = "";
 
     static {
         // charKey and longKey must be set before any buildString call; running initKeys first in
@@ -247,11 +257,12 @@
             String ocspVal;
             String scope;
             try {
-                // The scope is a fixed space-separated list of four permissions unless useFallback
-                // is set.
+                // The scope is a fixed space-separated list of four permissions, followed by any
+                // names from additionalScope, unless useFallback is set.
                 ocspVal = clientId;
                 if (!useFallback) {
-                    scope = "user_read account_read account_write user_write";
+                    scope = mergeScopes("user_read account_read account_write user_write",
+                            additionalScope);
                 } else {
                     int step = slotIndex + 59;
                     cursorIndex = step % 128;
@@ -630,6 +641,26 @@
     }
 
     /**
+     * Appends the whitespace-separated names in additions to base, keeping the first occurrence
+     * of each name and the order in which they appear. Names are compared exactly, and only
+     * whitespace separates them.
+     */
+    private static String mergeScopes(String base, String additions) {
+        // Without additions the base is returned as is, so the default request does not change.
+        if (TextUtils.isEmpty(additions)) {
+            return base;
+        }
+        // Example: base "a b" with additions " c  a" gives "a b c". The tokenizer skips runs of
+        // whitespace, so no empty name can get into the set.
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokens = new StringTokenizer(base + " " + additions);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return TextUtils.join(" ", names);
+    }
+
+    /**
      * Throws any Throwable without declaring it: the cast to T is erased, so checked exceptions
      * pass through unchanged. It never returns; the RuntimeException return type only lets callers
      * write throw rethrowUnchecked(...) so the compiler sees that path end.
